The four-argument `FetchContinuation2` constructor accepts any `kind`, although only 1 and 2 are documented for it. A wrong value, including 0, should fail right at construction with an `IllegalArgumentException` that reports the value, so the mistake does not go on as some other variant.

The comment on `kind` says that 0 comes only from the first constructor, and 1 or 2 only from the four-argument one. Nothing enforces this: the four-argument constructor assigns whatever `Byte` it receives to `this.kind`. The comment therefore states a rule that a caller can break without noticing, and the object it gets back carries a `kind` that the class does not define for that constructor.

There are two different wrong inputs. With `kind` 7, the present constructor stores 7, and code that selects on `kind` with an `else` branch then treats it as kind 2. With `kind` 0, it stores the value reserved for the other constructor, so the instance passes for that variant, which is probably the more confusing mistake. With the check in place, both calls throw `IllegalArgumentException`, and the messages end in "but was 7" and "but was 0". Kinds 1 and 2 pass the check and are stored as before.

I put the check in the constructor because the caller that chose the wrong number is still on the stack there. Rejecting unknown values where `kind` is read would report the error later, possibly inside a coroutine, and would still miss 0, since 0 is a valid value of the field. `require` suits this because the fault is in an argument, not in the state of the continuation. It runs before the three fields are assigned, but after the `super` call, which Kotlin requires to come first.

The comment on `kind` should now say that the range is enforced, and that an `else` branch on `kind` therefore means kind 2 alone. I still have to check that no caller elsewhere passes 0 through this constructor, though the documented rule already excludes that. A test should pin down that 1 and 2 construct and keep their value in `kind`, and that 0, 3 and a negative value such as -1 throw.

@@ -15,7 +15,8 @@
     @JvmField var started = false
     /**
      * Kind is 0 only when the first constructor is used, and 1 or 2 only when the four-argument
-     * constructor is used. Kinds 1 and 2 run identical code.
+     * constructor is used, which rejects every other value. An else branch on kind therefore
+     * stands for kind 2 alone. Kinds 1 and 2 run identical code.
      */
     @JvmField val kind: Byte
     @JvmField val gateway: Gateway
@@ -130,7 +131,18 @@
         }
     }
 
+    /**
+     * Builds a continuation of kind 1 or 2. Kind 0 is rejected because it belongs to the
+     * constructor without a kind parameter, and any other value because no variant is defined
+     * for it.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2
+     */
     constructor(fetcher: FlowSource, gateway: Gateway, completion: Continuation?, kind: Byte) : super(2, completion) {
+        // Checked here, while the caller that chose the value is still on the stack.
+        require(kind.toInt() == 1 || kind.toInt() == 2) {
+            "FetchContinuation2 kind must be 1 or 2, but was $kind"
+        }
         this.kind = kind
         this.fetcher = fetcher
         this.gateway = gateway
